Parenthesis and bracket areas come out with a doubled space after the opening sign and after every comma. A list of `a` and `b` gives "(  a ,  b )" instead of the intended "( a , b )". The beautified unit also starts with a stray leading space. The output should have single, even spacing.

The element formatter picks a separator by looking at how the buffer it writes into currently ends. A buffer ending in "\n" gets indentation. Any other buffer not ending in " " gets one space, and an empty buffer falls into that second branch because "".endsWith(" ") is false. That is harmless only where the buffer really holds preceding text. The element-list formatter creates a fresh, empty buffer for every list, so each list's first element gets a leading space. The parenthesis and bracket formatters then place that result after "( " or "[ ", and the comma-separated formatter places it after " , ". Two lists `a` and `b` therefore yield " a" and " b", joined as " a ,  b", and the area becomes "(  a ,  b )". A single-element bracket area gives "[  a ]". The same thing happens at the very start of the unit formatter's buffer, so a unit with one segment `x` renders as " x;\n\n". The comment there describes this as intended, but it only leaves a stray leading space.

I could strip the leading space in each caller, or build the area's opening text inside the list buffer. Both spread one spacing rule over several places. The real cause is the formatter treating "nothing before me" like "a word before me". So I teach it that an empty buffer needs no separator, because every caller that wants a gap before the content already writes its own: "( ", "[ " and " , ". I also read the buffer's text once instead of calling toString twice.

With the change, the two-list area gives "( a , b )", matching the comment in the parenthesis formatter. The single-element bracket area gives "[ a ]" and the unit gives "x;\n\n". Later segments in a unit follow "\n\n", so they still take the indentation branch and do not change. A nested Segment that is the first element of a list writes into the same empty buffer, so its own first element also gets nothing, which is correct. Braces areas start their buffer with "\n...{\n" and are unaffected.

The unit formatter's comment claims a leading space, so I correct it. The element formatter's javadoc gains the empty-buffer case. Tests should check "( a , b )", "[ a ]", "()" and a unit starting without a space.

@@ -40,8 +40,8 @@
 			Segment segment = pUnit.getSegment(i);
 			format(segment, strBuff, indent);
 			// A braces segment already ends with the braces area's closing text, so it gets no
-			// semicolon. Every segment is then followed by a blank line. Because the buffer starts
-			// empty, the element formatter puts a single space before the very first element.
+			// semicolon. Every segment is then followed by a blank line. The buffer starts empty,
+			// so the very first element is written without a leading space.
 			if(!segment.isBracesSegment()) {
 				strBuff.append(";");
 			}
@@ -171,14 +171,18 @@
 
 
 	/**
-	 * A buffer ending in "\n" gets indentation, and one not ending in " " gets one space. Example:
-	 * "b" after "a" gives "a b"; after "x\n" at indent 2 it gives "x\n" + spaces(2) + "b".
+	 * A buffer ending in "\n" gets indentation, and a non-empty one not ending in " " gets one
+	 * space. An empty buffer gets nothing. Example: "b" after "a" gives "a b"; after "x\n" at
+	 * indent 2 it gives "x\n" + spaces(2) + "b"; into an empty buffer it gives "b".
 	 */
 	private static void format(AbstractElement pElement, StringBuffer pStrBuff, int indent) {
-
-		if(pStrBuff.toString().endsWith("\n")) {
+		String current = pStrBuff.toString();
+
+		if(current.endsWith("\n")) {
 			pStrBuff.append(StringUtil.spaces(indent));
-		} else if(! pStrBuff.toString().endsWith(" ")) {
+		} else if(current.length() > 0 && ! current.endsWith(" ")) {
+			// An empty buffer gets no separator: the caller's own opening text, such as "( ",
+			// "[ " or " , ", already provides it.
 			pStrBuff.append(" ");
 		}
 
